The prayer lesson list should open even when the ads row holds unexpected values, and today it does not. Opening it crashes the app if column 5 is empty, is not a whole number, is padded with spaces, or is "0" or negative. It also crashes if column 6 is not a whole number, or if column 7 is missing. None of these values affect which lessons are shown. A bad ads row should at most cost the ad, never the list. Ad behaviour for valid rows must stay as it is.

Before the list is built, onCreate reads the ads cursor and checks its columns in a way that can throw. Column 5 goes through Integer.valueOf and the result goes straight into rn.nextInt. Column 6 goes through Integer.valueOf and the result is thrown away. Column 7 is compared with isChild.equals("1") and then with "2" and "3". All of this runs before the ListView gets its adapter, so any exception here takes the whole screen down. Only the family banner uses the ads row at all, and the lessons never do.

There are three separate ways to crash. Integer.valueOf throws NumberFormatException for null, an empty string, " 3" or "x". Random.nextInt throws IllegalArgumentException when its bound is 0 or negative, and the existing comment says so openly. If getString(7) returns null, the equals call throws NullPointerException. The first two are the more likely, because column 5 reads like a count that could well be set to 0 to switch something off, and nothing here guards that case.

The count read from column 5 has one visible use, as the bound for a random draw whose result is discarded. The value from column 6 is never used after it is parsed. So nothing on this screen needs these numbers to be valid. The parse only acts as a check, and when that check fails it kills the screen. The right fix is to read the counts tolerantly and skip the draw when there is nothing to draw from. Refusing to open the screen, or showing an error, would punish the user for a configuration value that does not change what they asked to see.

I want a small private static helper in this class that takes the column text and a fallback. It returns the trimmed value parsed with Integer.parseInt, or the fallback when the text is null or not a whole number. Column 5 is read through it with a fallback of 0, and rn.nextInt(bTabCount) is called only when bTabCount is at least 1. That guard covers 0, negative values and the fallback case together. I use parseInt rather than valueOf because the code only needs a primitive, and the trim lets a padded " 3" count as 3 and not as garbage.

For column 6, I drop the bare Integer.valueOf(iAnaID) entirely rather than route it through the helper. Calling a tolerant parser and ignoring its result would do nothing and would only puzzle a reader. iAnaID itself is still read from the cursor as before, so the column access and the cursor position stay the same. A guard on the value would make sense only where code actually uses it, and nothing on this screen does.

For column 7, I turn the comparisons around to "1".equals(isChild), "2".equals(isChild) and "3".equals(isChild). A null then takes none of the branches, which means no ad is requested. For every non-null value the branch taken is exactly the same as today, so a row with "1" still loads the family banner through AdHelper with the same unit id and layout height.

Two comments would become false and have to change. The class header says columns 5 and 6 must be numeric. It should say that a missing or non-numeric count in column 5 counts as 0 and that column 6 is read as it is. The comment above the parsing says the columns must parse and that nextInt needs at least 1. It should describe the new tolerance and the skipped draw, and keep the worked example for "3". I also add a note to the column 7 comment that a missing value shows no ad.

Some examples. If column 5 is "3" and column 6 is "2", the code today calls nextInt(3), which returns 0 to 2, and the list opens. After the fix it does exactly the same. If column 5 is "0", the code today reaches nextInt(0), throws IllegalArgumentException and the activity dies. After the fix, parseAdCount gives 0, the draw is skipped, and the list of dini_nmz_liste rows for the given katid appears. If column 5 is " 3", the code today throws NumberFormatException, and after the fix it is read as 3. If column 6 is "abc", today's code crashes, and after the fix nothing looks at that value.

Some things stay outside this fix. The altid extra still goes through Integer.valueOf, because the query really needs it and there is no sensible list to show without it. That belongs to a different problem. The cursor handling, the Db25.db query, the toolbar buttons and the back navigation to Dini_Namaz_1_1 are untouched. ListItemClick still starts this activity with the same extras, and NamazNavClick still calls onBackPressed. Neither needs any change.

A test should feed in ads rows with column 5 set to "0", "-1", "", null, " 3" and "x". For each it should check that onCreate finishes and the list adapter is set, and that only " 3" leads to a draw. It should also check that column 6 set to "abc" no longer crashes. Finally it should check that column 7 set to null shows no banner, while "1" still requests one and "2" and "3" still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of dini_nmz_liste whose katid equals the numeric "altid" extra, with
- * "bolum_1_3_isim" as the title. The ads row is read first: its columns 5 and 6 must be numeric,
- * and column 7 decides whether a family-flagged banner is loaded. Db25.db is then opened read-only
+ * "bolum_1_3_isim" as the title. The ads row is read first: a missing or non-numeric count in
+ * column 5 is treated as 0 rather than stopping the screen, column 6 is read as is, and column 7
+ * decides whether a family-flagged banner is loaded. Db25.db is then opened read-only
  * for the list. The toolbar keeps only a home-styled back button and a share button, both handled
  * by NamazNavClick. Item taps go to LessonItemClickListener with every incoming extra, and the
  * back key reopens Dini_Namaz_1_1.
@@ -76,17 +77,20 @@
 		String bTabID = curA.getString(5);
 		String iAnaID = curA.getString(6);
 		
-		// Columns 5 and 6 of the ads row must parse as integers, and Random.nextInt needs column 5
-		// to be at least 1, or it throws IllegalArgumentException. For example, "3" gives
-		// nextInt(3), which returns a value from 0 to 2.
-		int bTabCount = Integer.valueOf(bTabID);
-		Integer.valueOf(iAnaID);
-		rn.nextInt(bTabCount);
+		// Column 5 of the ads row is read as a whole number, ignoring surrounding spaces. A
+		// missing or non-numeric value counts as 0. Random.nextInt is only called when the count
+		// is at least 1, since it throws IllegalArgumentException otherwise. For example, "3"
+		// gives nextInt(3), which returns a value from 0 to 2, while "0", "" or "x" skip the draw
+		// and the list still opens. Column 6 is not used as a number here, so it is not parsed.
+		int bTabCount = parseAdCount(bTabID, 0);
+		if (bTabCount >= 1) {
+			rn.nextInt(bTabCount);
+		}
 		
 		String isChild = curA.getString(7);
 		
-		// "1" shows a family-safe banner ad
-	    if(isChild.equals("1")) {
+		// "1" shows a family-safe banner ad. A missing value in column 7 shows no ad.
+	    if("1".equals(isChild)) {
 	    	Bundle extras = AdHelper.booleanBundle("is_designed_for_families", true);
 	    	AdView adView = new AdView(this);
 			adView.setAdSize(AdSize.BANNER);
@@ -97,9 +101,9 @@
 			admostLayout.getLayoutParams().height = height;			
 			AdRequestBuilder adRequest = AdHelper.createAdRequest(admostLayout, adView, 3, extras);
 		    AdHelper.loadAd(adRequest, adView);
-	    } else if (isChild.equals("2")) {
+	    } else if ("2".equals(isChild)) {
 			
-		} else if (isChild.equals("3")) {
+		} else if ("3".equals(isChild)) {
 			
 		}
 	    
@@ -162,5 +166,19 @@
     startActivity(intent_f);
 	finish();
 	}
+	
+	// Reads a count from an ads row column. A missing value or one that is not a whole number
+	// gives the fallback instead of an exception, so a bad ads row cannot stop the list from
+	// opening.
+	private static int parseAdCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			return fallback;
+		}
+	}
     
 }
